The delay screen only saves a value when the small save button next to a field is tapped. Typing a number and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The keyboard closes, the number stays in the field and looks accepted, but the old delay stays stored. Users who finish input from the keyboard should get the same result as tapping that field's save button: the value normalised, written back, stored and confirmed with the toast. Tapping the buttons must keep working exactly as it does now.

Each delay field is saved only from its button's click listener. OutgoingDelayListener and IncomingDelayListener are plain View.OnClickListener classes. Their onClick methods hold the whole save routine: restore the default on empty input, clamp to the bounds, rewrite the field, putInt under "outgoingdelay" or "incomingdelay", commit() and toast. Nothing is attached to the EditText widgets themselves, so a keyboard action on a field is never turned into a save. The platform handles Done on its own, probably just by hiding the soft keyboard. The user sees the keyboard go away and the number still in the field, and can easily believe it was stored when it was not.

Take an example. Today a user types "2000" into the outgoing field and presses Done. The field keeps showing "2000", no toast appears, and the preference keeps its old value, 500 if nothing was ever stored. Only a later tap on the button rewrites the field to "1500" and stores 1500. After the change the same Done press rewrites the field to "1500", stores 1500 and shows "Outgoing delay updated!", exactly as the tap would. In a second example the user types "300" into the incoming field and presses Enter on a hardware keyboard. That now stores 300 and shows one toast. Today it stores nothing.

The obvious approach is to reuse the existing routine rather than copy it. The clamping rules differ per field (500/100/1500 against 400/50/1000), and a second copy of those conditions would drift. So each listener class keeps its body as a private save() method. onClick calls save(), and each class also implements TextView.OnEditorActionListener, whose onEditorAction calls the same save(). In onCreate one instance per field is created and registered both on the button with setOnClickListener and on the EditText with setOnEditorActionListener. That way a button and its field can never trigger different routines. The class names stay as they are. Nothing outside the activity refers to them; other activities only start this activity or call the static applyStateImage, which I leave alone.

I looked at a single shared listener that switches on the view id, and rejected it. The two classes already separate the fields cleanly, and adding a second interface to each is a smaller step than merging them. I also rejected an OnKeyListener on the EditText. It would only see hardware keys, not the soft keyboard's Done action, and Done is the common case on a phone.

Which editor actions count as "submit" needs care. For Done, the soft keyboard delivers EditorInfo.IME_ACTION_DONE with a null event. I save and then return false. Returning false means the TextView goes on with its own Done handling, which probably includes hiding the keyboard. That keeps today's visible behaviour of the keyboard going away, and the stored value now matches what the user sees. Returning true would consume the action and leave the keyboard open over the toast.

A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent attached. It is probably reported on key down and again on key up. Saving on both would store twice and stack two toasts. So the listener saves only when the event's action is KeyEvent.ACTION_DOWN, and it returns true for both events so the Enter key is consumed and does not fall through to other handling. Some soft keyboards also send a real Enter key event in place of an action id, and the same path covers them. To keep this check in one place, a small static isEnterKey(KeyEvent) helper in the activity tests that the event is non-null and its key code is KEYCODE_ENTER. Both listeners use it.

Other action ids, such as IME_ACTION_NEXT, return false and are left alone. If the layout lets the keyboard offer Next on the outgoing field, that press still moves focus to the incoming field without saving. Saving on Next would be surprising, because the user may still be moving between fields. Only Done and Enter express "I'm finished with this value".

If the layout declares a field as multi-line, a soft-keyboard Enter probably inserts a newline there and never reaches the editor listener. In that case the button stays the only way to save, which is no worse than today. The numeric rules themselves do not change. Empty input still becomes the default, anything failing \d{1,9} or at or above the upper bound becomes the upper bound, and anything at or below the lower bound becomes the lower bound. The parse after the rewrite is also unchanged, so the comments inside the routine stay true word for word. I move them into save() unchanged.

The file's header comment says that "each save button" normalises, stores and toasts. It needs a sentence saying that the keyboard's Done action or the enter key in a field does the same for that field. Otherwise it would describe only half of the ways a value now gets saved.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. TextView is the type the editor callback receives, and EditText already extends it, so setOnEditorActionListener is available on the existing fields without casts.

A test should pin down several cases. Tapping each button still stores the same values as before ("" → 500/400, "2000" → 1500, "20" → 100, "1200" → 1000, "10" → 50, "750" → 750). Firing IME_ACTION_DONE on each field produces the same stored value and rewritten text as the button. That call returns false, so the default Done handling still runs. An Enter key event pair with ACTION_DOWN then ACTION_UP stores once and returns true for both. A Next action or an unrelated key event stores nothing and returns false.

The back button, onBackPressed, the transitions and applyStateImage are untouched. Preference keys, stored types and commit() stay as they are, so saved settings from earlier runs read back the same way.

@@ -2,7 +2,8 @@
  * Edits two delay values, outgoing and incoming, kept as ints under outgoingdelay and
  * incomingdelay in the private settings preferences. onCreate fills both fields from the stored
  * values, or 500 and 400 when none are stored. Each save button normalises its field, writes the
- * result back into the field, stores the number with commit() and shows a toast. The back button
+ * result back into the field, stores the number with commit() and shows a toast. The keyboard's
+ * Done action or the enter key in a field saves that field the same way. The back button
  * and the system back key both leave with the same slide-out transition.
  */
 package com.solsanex.os10dialer;
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScreenDelayActivity extends Activity {
@@ -42,8 +46,13 @@
 		int incomingdelay = prefs.getInt("incomingdelay", 400);
 		outgoingDelayEdit.setText(outgoingdelay+"");
 		incomingDelayEdit.setText(incomingdelay+"");
-		outgoingDelayButton.setOnClickListener(new OutgoingDelayListener());
-		incomingDelayButton.setOnClickListener(new IncomingDelayListener());
+		// One listener per field serves both its save button and its keyboard action.
+		OutgoingDelayListener outgoingListener = new OutgoingDelayListener();
+		IncomingDelayListener incomingListener = new IncomingDelayListener();
+		outgoingDelayButton.setOnClickListener(outgoingListener);
+		outgoingDelayEdit.setOnEditorActionListener(outgoingListener);
+		incomingDelayButton.setOnClickListener(incomingListener);
+		incomingDelayEdit.setOnEditorActionListener(incomingListener);
 		backButton.setOnClickListener(new BackListener());
 	}
 
@@ -56,6 +65,14 @@
 	 states.addState(new int[] { android.R.attr.state_pressed }, imageView.getResources().getDrawable(pressedDrawable));
 	 states.addState(new int[] {}, imageView.getResources().getDrawable(normalDrawable));
 	 imageView.setImageDrawable(states);		
+	}
+
+	/**
+	 * Tells whether an editor action is the enter key, which arrives with IME_NULL and a key
+	 * event instead of an action id such as Done.
+	 */
+	static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	class BackListener implements View.OnClickListener{
@@ -73,10 +90,31 @@
 		   // The bitmap is cleared after super.onBackPressed has finished the activity.
 		   backButton.setImageBitmap(null);
 	}
-	class OutgoingDelayListener implements View.OnClickListener{
+	class OutgoingDelayListener implements View.OnClickListener, TextView.OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
+			save();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				save();
+				// Returning false leaves the field's own Done handling, which hides the keyboard.
+				return false;
+			}
+			if(isEnterKey(event)){
+				// Enter may be reported on key down and again on key up; saving once is enough.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					save();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void save() {
 			 // Empty input restores 500. Otherwise the value is clamped, so "2000" or text that is
 			 // no number of up to nine digits is stored as 1500 and "20" as 100.
 			 if(outgoingDelayEdit.getText().toString().matches("")){
@@ -94,10 +132,31 @@
 			Toast.makeText(ScreenDelayActivity.this, "Outgoing delay updated!",Toast.LENGTH_SHORT).show();
 		}
     }
-	class IncomingDelayListener implements View.OnClickListener{
+	class IncomingDelayListener implements View.OnClickListener, TextView.OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
+			save();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				save();
+				// Returning false leaves the field's own Done handling, which hides the keyboard.
+				return false;
+			}
+			if(isEnterKey(event)){
+				// Enter may be reported on key down and again on key up; saving once is enough.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					save();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void save() {
 			 // Empty input restores 400. Otherwise the value is clamped, so "1200" or text that is
 			 // no number of up to nine digits is stored as 1000 and "10" as 50.
 			 if(incomingDelayEdit.getText().toString().matches("")){
